Vehicle windows, windscreens and other parts whose names contain "glass" are never drawn. The renderer throws them away when it sorts a model's parts, so cars and trucks show empty holes where their glass should be. The glass of a vehicle's own model should be drawn as tinted, see-through panes, visible from both sides. It should be darkened along with the rest of a destroyed vehicle. Glass inside sub-models pulled in through "load" parts should keep looking as it does today. The renderer's other behaviour should not change.

Today the one-time part split in the draw method walks every object of the model. Its first test is whether the lowercased name contains "glass". If it does, the object is skipped with `continue` and lands in none of the groups: not the merged main list, not `secondaryObjObjects`, not the track list. The comment beside that test says so openly: such parts are never drawn. The glass is not hidden behind something or merely badly shaded. It is simply discarded, so every window is an opening into the model.

The likely reason it was dropped is that glass cannot go into the main display list. That list is drawn opaque with the vehicle texture, so windows would come out as solid slabs. The honest fix is to draw the glass at all, but in its own pass with the state glass needs. That means blending on, a modest alpha, no depth writes, and both faces visible.

I keep the split's structure and change only what happens to glass objects. They go into a third local list. After the loop, when that list is non-empty, the glass becomes one merged display list through `OBJLoader.createDisplayListFromObjects`. The main list is built with that same call, wrapped in the same push/pop. The id is stored in a new static map keyed by resource name, next to `vehicleDisplayLists` and `secondaryDisplayLists`. A model without glass stores -1, the same "nothing here" marker `flameDisplayList` already uses. The split runs only while `vehicleDisplayLists` lacks the name, so the glass list is built exactly once per resource as well. `refreshModels` has to clear the new map along with the others, or a reload would keep a stale glass list. I update its comment to mention the glass lists.

Glass parts do not each get their own list the way moving parts do, because glass is static body work. One merged list per vehicle is one call per frame. Moving glass is the edge case. The glass test comes before the moving-part keywords, exactly as before, so something like "turret_glass" becomes static glass and does not turn with the turret. Before, it was not drawn at all, so this is still strictly better. A model that needs a rotating pane would have to name it without "glass", which is how it had to be named to show up at all today.

Where the glass is drawn matters more than how. Translucent geometry has to come after everything opaque, so the body, moving parts, tracks and MG models behind a pane are already in the colour buffer and show through it. So the glass pass goes after the MG loop, just before the block that disables normalize and blend and resets the colour. That block already exists and already returns the GL state to white and blend off, so the glass pass relies on it for cleanup.

The glass is drawn under whatever matrix is current at that point. That is the vehicle transform set up by the seat yaw and `setupTransformFor`, the same one the main list and the tracks use. `RenderVehicleMGs.renderMGFor` probably pushes and pops around its own work, but that still has to be checked. If it left a transform behind, the glass would drift off the body.

I move the pass into a small private helper so the draw method gets one readable line instead of another block of state juggling. The helper first rebinds the vehicle texture. The tracks bind `TRACKS_TEXTURE` and the MG rendering probably binds its own, so the glass would otherwise pick up a tread or gun texture. It then enables blending and sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` again. The method enabled blending earlier, but the MG code may have changed it, and re-enabling costs nothing.

Next the helper turns off depth writes, so panes behind other panes still show. It disables face culling, so a window looks the same from inside and outside. This is the same way the `canopy` branch already handles culling, and afterwards it re-enables culling unconditionally, as that branch does, and restores the depth mask.

For the look, the glass gets a light cool tint and an alpha of 0.4. Both live as named constants, so anyone tuning them finds them in one place instead of as bare numbers in a glColor call.

Destroyed vehicles are the other case to get right. Today the body is darkened with `glColor3f(0.3F, 0.3F, 0.3F)` when health is at or below 0. If the glass simply set its own colour, a burnt-out wreck would have bright clean windows. So I give 0.3 a name, `DESTROYED_SHADE`, and use it both at the existing darkening site and in the glass pass. There it multiplies the tint but not the alpha. The body's value stays exactly 0.3, so nothing a caller sees changes there.

Take a model with parts "body", "window_glass" and "wheel_fl". Today "body" goes into the main list, "wheel_fl" into the moving parts, and "window_glass" is skipped: the window is a hole. With the new lines the split is the same for the first and third. "window_glass" goes into a glass list that is drawn last, with colour 0.85, 0.9, 0.95 at alpha 0.4. If the same vehicle has 0 health, the body is drawn at 0.3 grey as before. The glass is drawn at 0.255, 0.27, 0.285, still at alpha 0.4, so it darkens with the wreck but stays see-through. A model with no part named glass stores -1, and the helper returns at once. Its frame is drawn exactly as today, apart from the unchanged state reset that follows.

Some paths stay as they are. If a scoped seat of this vehicle is in view mode 0, the draw returns early before any part is drawn, and the glass is skipped with everything else, which is what that path intends. Sub-models pulled in through "load" parts are built in the load step with `OBJLoader.createDisplayList` over the whole sub-model, and their glass was never filtered. It stays inside that one opaque list, as the task asks, and the helper's comment says so. The load step itself needs no change, because the glass list comes from the split, not from loading. The header comment of the class describes what the split produces, and the comment on the glass test says glass is never drawn. Both become false, so I rewrite them. The comment on enabling blending says it is switched off after the MG rendering. It now also serves the glass and is switched off after the glass pass, so that wording changes too.

A test should pin down that `refreshModels` empties the glass map along with the others. The existing test already calls it between cases. It should also check that a model containing a "glass" part ends up with a glass list other than -1, while a model without one stores -1. If the test harness can observe GL state, it is worth asserting that the depth mask is back on and culling is enabled after a vehicle with glass has been drawn. A leaked depth mask would break every block and entity drawn after the vehicle.

@@ -1,9 +1,10 @@
 /*
  * Draws vehicle entities from cached OBJ models. The first draw attempt for a resource name only
  * loads its model, any sub-models it references and its texture path. A later draw splits the
- * model's parts once into one merged display list, a list of separately moving parts and a list of
- * track parts. Every frame then applies the seat yaw, turret rotation, gun pitch, wheel and
- * steering turn, and track scrolling on top. The static maps are shared by all instances and are
+ * model's parts once into one merged display list, a list of separately moving parts, a list of
+ * track parts and one display list for the glass parts. Every frame then applies the seat yaw,
+ * turret rotation, gun pitch, wheel and steering turn, and track scrolling on top, and draws the
+ * glass last as translucent panes. The static maps are shared by all instances and are
  * keyed by resource name, except the textures, which are keyed by texture resource name.
  * refreshModels empties them so that the next draw reloads everything.
  */
@@ -72,6 +73,28 @@
      * texture offset instead of a display list.
      */
     private static final HashMap<String, ArrayList<Model.OBJObject>> trackObjects = new HashMap<String, ArrayList<Model.OBJObject>>();
+    /**
+     * Per resource name, one display list holding every part whose name contains "glass". It is
+     * drawn after all other parts, translucent and without writing depth. -1 means the model has
+     * no glass parts.
+     */
+    private static final HashMap<String, Integer> glassDisplayLists = new HashMap<String, Integer>();
+
+    /**
+     * Tint applied to glass parts. The texture colour is multiplied by these values.
+     */
+    private static final float GLASS_RED = 0.85F;
+    private static final float GLASS_GREEN = 0.9F;
+    private static final float GLASS_BLUE = 0.95F;
+    /**
+     * Opacity of glass parts. 0 is invisible, 1 is fully opaque.
+     */
+    private static final float GLASS_ALPHA = 0.4F;
+    /**
+     * Factor the vehicle colour is multiplied by once its health reaches 0. The glass is darkened
+     * by the same factor, but keeps its opacity.
+     */
+    private static final float DESTROYED_SHADE = 0.3F;
 
     /**
      * Resource names whose load step has already run. Until a name is in here, the draw method
@@ -119,8 +142,8 @@
 
     /**
      * Clearing resourceNames sends every vehicle back through the load step on its next draw.
-     * Clearing the display-list maps forces the part split to run again after that.
-     * secondaryVehicleTextures is not cleared.
+     * Clearing the display-list maps, including the glass lists, forces the part split to run
+     * again after that. secondaryVehicleTextures is not cleared.
      */
     public static void refreshModels() {
         resourceNames.clear();
@@ -129,6 +152,7 @@
         vehicleTextures.clear();
         secondaryDisplayLists.clear();
         trackObjects.clear();
+        glassDisplayLists.clear();
     }
 
     /**
@@ -222,10 +246,13 @@
             if (!vehicleDisplayLists.containsKey(entityVehicle.getResourceName())) {
                 ArrayList<OBJObject> mainObjObjects = new ArrayList<OBJObject>();
                 ArrayList<OBJObject> secondaryObjObjects = new ArrayList<OBJObject>();
+                ArrayList<OBJObject> glassObjObjects = new ArrayList<OBJObject>();
                 for (OBJObject objObject : model.getOBJObjects()) {
-                    // Glass parts are dropped here and go into none of the three groups, so they
-                    // are never drawn.
+                    // Glass parts are kept out of the other three groups and collected on their
+                    // own, so they can be drawn translucent after everything else. The glass test
+                    // comes first, so a part named for glass and a moving part is static glass.
                     if (objObject.getName().toLowerCase().contains("glass")) {
+                        glassObjObjects.add(objObject);
                         continue;
                     }
 
@@ -283,6 +310,17 @@
                 // presence of the main list tells whether the split has already happened.
                 vehicleDisplayLists.put(entityVehicle.getResourceName(), mainDisplayList);
                 secondaryDisplayLists.put(entityVehicle.getResourceName(), secondaryObjObjects);
+
+                // Glass gets one merged list of its own. A model without glass stores -1, so the
+                // glass pass can skip it.
+                int glassDisplayList = -1;
+                if (!glassObjObjects.isEmpty()) {
+                    GL11.glPushMatrix();
+                    glassDisplayList = OBJLoader.createDisplayListFromObjects(
+                            vehicleModels.get(entityVehicle.getResourceName()), glassObjObjects);
+                    GL11.glPopMatrix();
+                }
+                glassDisplayLists.put(entityVehicle.getResourceName(), glassDisplayList);
             } else {
                 mainDisplayList = vehicleDisplayLists.get(entityVehicle.getResourceName());
             }
@@ -346,7 +384,7 @@
 
             //Darken destroyed vehicles
             if (entityVehicle.getHealth() <= 0.0F)
-                GL11.glColor3f(0.3F, 0.3F, 0.3F);
+                GL11.glColor3f(DESTROYED_SHADE, DESTROYED_SHADE, DESTROYED_SHADE);
 
             GL11.glShadeModel(GL11.GL_SMOOTH);
             //Render
@@ -354,8 +392,8 @@
 
             /* -- Render the separate parts -- */
             GL11.glEnable(GL11.GL_NORMALIZE);
-            // Blending lets the flame be drawn at half alpha. It is turned off again once the MG
-            // rendering has finished.
+            // Blending lets the flame be drawn at half alpha and the glass translucent. It is
+            // turned off again once the glass has been drawn.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -583,6 +621,11 @@
                 }
             }
 
+            /** Render the glass */
+            // Glass comes after every opaque part, so whatever lies behind it has already been
+            // drawn and shows through.
+            renderGlass(entityVehicle);
+
             // These undo the blending, normalizing and color changes made above, so later
             // rendering is not affected.
             GL11.glDisable(GL11.GL_NORMALIZE);
@@ -658,6 +701,37 @@
     }
 
     /**
+     * Draws the glass parts of the vehicle's own model, tinted and translucent, under the current
+     * vehicle transform. Models without glass are skipped. Sub-models pulled in through "load"
+     * parts keep their glass inside their own display list.
+     */
+    private void renderGlass(EntityVehicle entityVehicle) {
+        Integer glassDisplayList = glassDisplayLists.get(entityVehicle.getResourceName());
+        if (glassDisplayList == null || glassDisplayList == -1)
+            return;
+
+        // The tracks and MGs bind their own textures, so the vehicle texture is bound again.
+        if (vehicleTextures.containsKey(entityVehicle.getTextureResourceName()))
+            func_110776_a(vehicleTextures.get(entityVehicle.getTextureResourceName()));
+
+        // Blending is switched on again in case the MG rendering turned it off.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Glass does not write depth, so panes behind other panes still show. Both faces are
+        // drawn so a window looks the same from inside and outside.
+        GL11.glDepthMask(false);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+
+        // Destroyed vehicles darken their glass by the same factor as the rest of the body.
+        float shade = entityVehicle.getHealth() <= 0.0F ? DESTROYED_SHADE : 1.0F;
+        GL11.glColor4f(GLASS_RED * shade, GLASS_GREEN * shade, GLASS_BLUE * shade, GLASS_ALPHA);
+        GL11.glCallList(glassDisplayList);
+
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glDepthMask(true);
+    }
+
+    /**
      * Applies the base rotation, offset and scale for the given vehicle model.
      */
     private void setupTransformFor(String resourceName) {
